When the search-condition response has a usable "classList" but no usable "publishTimeList", the category list is rebuilt and the grid is never told. The grid then shows one set of items while its data holds another, until some later redraw. A failed parse should leave both filter grids exactly as they were. A good response should still refresh both grids as it does today.

Today the success callback reads "classList", clears `searchClassEntities` and refills it with fresh unselected entities. Only then does it read "publishTimeList". The two `notifyDataSetChanged` calls sit at the very end of the try block. If the second `getJSONArray` throws, control jumps to the catch and skips both notifications. By then the category list has already been cleared and refilled. The adapter that wraps that exact list keeps drawing its old item count and contents, and nothing tells it the data changed. The in-code comments admit this: items stay hidden until the next notify, such as the one in `clearFilters`. Any selection the user had made in the category grid is also silently lost, because every new entity starts with `setClick(false)`. A RecyclerView whose backing list changes size without a notify can also fail when it binds a position that no longer exists.

The cause is ordering. The field lists are mutated before the whole response is known to be valid. I want to read both arrays first and build the new entities into local lists. Only when all parsing has succeeded do I clear and refill the two field lists, then notify both adapters. Once the last JSON call has returned, nothing left in the block can throw a `JSONException`. The fields therefore change either fully or not at all.

I considered two alternatives. One is to notify inside the catch block. That would stop the grid from drawing stale data, but it would still apply half a response: new categories next to stale times, and category selections wiped. The other is to reassign the fields to the new lists. The adapters created in `initView` hold references to the original list objects, so they would keep showing the old data. That is why the code refills in place, and I keep that with `clear` followed by `addAll`.

Take a response of {"classList":["A","B"]} with no "publishTimeList", while the grids currently show three categories. Under the present lines the category list becomes A, B with no notify, and the grid still believes it has three items. Under the new lines the exception is raised before either field is touched, so the three categories and their selection flags stay. Now take a full response with classList ["A","B"] and publishTimeList [2019]. Both versions end with categories A, B and the time "2019", all unselected, followed by one redraw of each grid.

Any `JSONException` now leaves both lists untouched, and the comments in the callback and the catch must say that instead of describing partial state. The behaviour that `clearFilters` relies on is unchanged, because the entities remain the same kind of objects in the same two lists. A test should feed a response missing "publishTimeList" and assert that both lists keep their earlier entries and flags. It should also feed a complete response and assert that both lists are replaced and both adapters are notified once.

@@ -133,16 +133,16 @@
             @Override
             public void onSuccess(int statuCode, JSONObject result)
             {
-                // A JSONException on either key skips both notify calls. Items already added then
-                // stay hidden until the next notify, such as the one in clearFilters.
+                // Both keys are read and both new lists are built before either field list is
+                // touched, so a JSONException leaves both grids exactly as they were.
                 try
                 {
                     // 获取课件分类条件列表
                     JSONArray classList = result.getJSONArray("classList");
-                    // The list is cleared, not reassigned, because the class adapter keeps a
-                    // reference to this exact list. The clear runs only after "classList" was
-                    // read, so a response lacking that key leaves the old entries untouched.
-                    searchClassEntities.clear();
+                    // 获取课件时间条件列表
+                    JSONArray timeList = result.getJSONArray("publishTimeList");
+
+                    List<SearchClassEntity> newClassEntities = new ArrayList<SearchClassEntity>();
                     for (int i = 0; i < classList.length(); i++)
                     {
                         // 数据模型 课件分类条件
@@ -152,15 +152,10 @@
                         // For example, element 2019 becomes the name "2019", and a JSON null
                         // becomes "null".
                         entity.setName(String.valueOf(classList.get(i)));
-                        searchClassEntities.add(entity);
+                        newClassEntities.add(entity);
                     }
 
-                    // 获取课件时间条件列表
-                    JSONArray timeList = result.getJSONArray("publishTimeList");
-                    // If "publishTimeList" is missing, the class list has already been rebuilt
-                    // while the time list keeps its previous entries.
-                    searchTimeEntities.clear();
-
+                    List<SearchTimeEntity> newTimeEntities = new ArrayList<SearchTimeEntity>();
                     for (int i = 0; i < timeList.length(); i++)
                     {
                         // 数据模型 课件时间条件
@@ -168,8 +163,16 @@
                         // 设置初始化 选择状态：为否
                         entity.setClick(false);
                         entity.setName(String.valueOf(timeList.get(i)));
-                        searchTimeEntities.add(entity);
+                        newTimeEntities.add(entity);
                     }
+
+                    // The lists are refilled, not reassigned, because each adapter keeps a
+                    // reference to its exact list. Nothing below can throw a JSONException.
+                    searchClassEntities.clear();
+                    searchClassEntities.addAll(newClassEntities);
+                    searchTimeEntities.clear();
+                    searchTimeEntities.addAll(newTimeEntities);
+
                     // Both redraws come after both lists are rebuilt, so each grid gets one full
                     // refresh.
                     searchClassRecyclerAdapter.notifyDataSetChanged();
@@ -177,7 +180,7 @@
                 }
                 catch (JSONException e)
                 {
-                    // The exception is only logged; the lists stay as the failed parse left them.
+                    // The exception is only logged; neither list has been touched at this point.
                     e.printStackTrace();
                 }
             }
